On the port pin panel, some controls stay on screen even though the pin has nothing behind them. When a pin's use status lacks more than one of "Out", "In" and "OutputCurrent", only the controls of the first missing one are hidden. The Out1 check box and the output-current combo with its label also stay visible when the pin has no such option at all. The user then sees settings that cannot affect the pin. Every control whose use-status item or option is absent should be hidden, in any combination, while pins that have them all look as they do today.

The panel decides what to show while it is being set up, and `setInOutControl` handles the use-status items. It is written as an else-if chain: first "Out", then "In", then "OutputCurrent". The comment above it admits the consequence: only the first missing item has any effect. That is fine for a pin that lacks exactly one of the three, but nothing about the option guarantees that, and these items are independent of each other.

Take an input-only pin whose use status has "Unuse" and "In" but neither "Out" nor "OutputCurrent". Under the present lines `getItem("Out")` is null, so `rdoOut` and `chkOut1` are hidden and the chain stops. The missing "OutputCurrent" is never looked at, so its controls stay visible, offering a mode the pin does not have. With three separate checks, the first hides `rdoOut` and `chkOut1`, the second finds "In" and leaves `rdoIn` alone, and the third finds "OutputCurrent" missing and goes into its own block. A pin lacking all three goes through all three blocks.

There is a second gap of the same sort. `setpingroup` calls one method each for pull-up, TTL buffer, input buffer, N-ch and the maximum output current, but none for `optOutput1` or `optOutputCurrentSet`. Take a pin that has the "Out" item while `optOutput1` is null. No check there considers that option, so `chkOut1` remains on the panel with no setting behind it. The output-current combo is worse: the constructor selects its first entry, and when `optOutputCurrentSet` is null the combo keeps showing that default as if it were the pin's real value. With the new checks, the check box is hidden in the first case, and the combo and its label in the second.

I could fold the two option checks into `setInOutControl`, since it already touches `chkOut1`. I prefer separate methods because that method is about items of the use status, while the neighbouring ones each ask whether one option exists. Keeping that split lets `setpingroup` read as a complete list. I make the two new methods private although their neighbours are protected: other pin panels extend this class, and a private name can neither collide with nor be overridden by something they declare.

Disposal needs care. On some channels the output-current controls are removed altogether, and the comment in the "OutputCurrent" block notes that visibility is set before disposal but could be set again afterwards. Calling `setVisible` on a disposed SWT widget throws, so the new check on the output-current setting first asks whether `cmbOutputCurrentSet` is disposed. The label probably goes together with the combo in every panel, so one guard should cover both. `chkOut1` gets no guard, because `setInOutControl` already hides it without one.

Hiding stays one-way, so the checks can overlap safely. A pin without "Out" and without `optOutput1` hides `chkOut1` twice, which is harmless, and the order of the calls does not matter. I leave the output-current radio alone when only the `optOutputCurrentSet` option is missing: the radio belongs to the use-status item, and if that item exists the choice is still a real one.

Some pin panels run this class's `initializeOption` and `initializeUI` and then presumably continue with their own setup. They pick up the stricter hiding too, which is what I want, but it still has to be checked that none of them ties `chkOut1` or `cmbOutputCurrentSet` to an option of its own under another id. The constructor comment about the combo's default also needs a word, since the combo is now hidden in that case.

A test should build the panel with a stub option source. It should pin down the pin without "Out" and "OutputCurrent", the pin without all three items, the pin with "Out" but no Output1 option, and the pin without an output-current setting. A pin with every item and option must hide nothing. Running the setup twice on a channel that disposes the output-current controls should not trip over a disposed combo in the new check.

@@ -189,7 +189,7 @@
 		cmbOutputCurrentSet.setItems(new String[] {Messages.Port_OutputCurrent_Hiz, Messages.Port_OutputCurrent_2mA, Messages.Port_OutputCurrent_5mA,
 				Messages.Port_OutputCurrent_10mA });
 		// The first item is shown until ComboBindingOption takes over. If optOutputCurrentSet is
-		// null, the combo keeps this default.
+		// null, the combo keeps this default and setOutputCurrentSetControl hides it.
 		cmbOutputCurrentSet.select(0);
 		GridData gridOutputCurrentSet = new GridData(SWT.LEFT,
 				SWT.CENTER, false, false, 1, 1);
@@ -403,25 +403,29 @@
 		setTTLbufferControl();
 		setInputBufferControl();
 		setNchControl();
+		setOutput1Control();
+		setOutputCurrentSetControl();
 		setOutputMaxCurrentControl();
 	}
 
 	// bien conrtog cho option
 	protected void setInOutControl() {
 
-		// This else-if chain acts on the first missing item only. If "Out" is missing, rdoOut and
-		// chkOut1 are hidden and the "In" and "OutputCurrent" items are not examined. An
-		// "OutputCurrent" item is only checked when both "Out" and "In" exist.
+		// Each item is checked on its own, because a pin can lack several of them at once. An
+		// input-only pin, for example, may have neither "Out" nor "OutputCurrent", and the
+		// controls of both must be hidden.
 		if(optUseStatus.getItem("Out")==null)
 		{
 			rdoOut.setVisible(false);
 			chkOut1.setVisible(false);
 		}
-		else if(optUseStatus.getItem("In")==null)
+
+		if(optUseStatus.getItem("In")==null)
 		{
 			rdoIn.setVisible(false);
 		}
-		else if(optUseStatus.getItem("OutputCurrent")==null)
+
+		if(optUseStatus.getItem("OutputCurrent")==null)
 		{
 			// setpingroup runs before DisposeControls in initializeUI, so this guard only matters
 			// when the method runs after disposal.
@@ -469,6 +473,28 @@
 		}
 
 	}
+
+	private void setOutput1Control() {
+		// setInOutControl hides chkOut1 when the "Out" item is missing. A pin can also have "Out"
+		// without an Output1 option, and then the check box has nothing to set.
+		if(optOutput1==null)
+		{
+			chkOut1.setVisible(false);
+		}
+
+	}
+
+	private void setOutputCurrentSetControl() {
+		// Without the option the combo would show its first entry as if it were a real setting.
+		// The combo and label may already be disposed when this runs after DisposeControls.
+		if(optOutputCurrentSet==null && !cmbOutputCurrentSet.isDisposed())
+		{
+			lbOutputCurrent.setVisible(false);
+			cmbOutputCurrentSet.setVisible(false);
+		}
+
+	}
+
 	protected void setOutputMaxCurrentControl() {
 		if(optOutputMaxCurrentSet==null)
 		{
